A publish cannot be tried out before it runs. Once started, it copies elements, creates packages and rewrites the destination tables. The only way to learn what it would touch, or whether it would stop on an item that is not checked out, is to run it for real.

Publishing should offer an optional preview mode. A preview walks the same elements and runs the same source control checks. It writes nothing to the destination and does not mark anything as published. Afterwards, callers can ask which destination URLs would have been written.

Existing callers must behave exactly as today.

Today every path through `PublishHelper` ends in a write. `publish` walks the cursor tree and calls `publishURL` for each element and its associated items. `publishURL` either creates a package, copies the bytes or strips the design info and streams the metadata, then records the source URL in `m_publishedURLs`. `publishTables` loads both table definitions, asks `DBMDUtil` for an analysis and describes it. It then streams the analysis straight to the destination. The description is already a plan, but there is no way to stop after it.

The read-only check makes a preview worth having. When the destination is under source control, `publishURL` throws `ERROR_PUBLISH_ITEM_NOT_CHECKED_OUT` for the first element that is not checked out. Everything copied before that element stays copied, so a real run can leave the destination half published. A preview should hit the same check and throw the same exception without any of those earlier writes.

I want the preview to be a mode of the helper rather than a flag on each call. The same walk runs through `publish`, `recurseToChildren`, `publishAssociatedItems` and `publishURL`, and threading a flag through all of them would touch every signature. `publish` is public and called by the publish command, so its signature must not change anyway.

I keep the existing five-argument constructor as it is and make it delegate to a new six-argument one, passing false for the preview. The body moves into the new constructor unchanged, so the source control setup is identical in both modes. That matters, because the preview should check against the same `m_scmanager` and `m_destUnderSC` state. The publish command builds the helper with the five-argument form and keeps its current behaviour.

All writing happens in `publishURL` and at the end of `publishTables`, so those are the only places that need a branch. In `publishURL` the preview branch goes after the source control block and before the package/copy branch. That placement means a preview still resolves `destURL` from `parts[2]` against `m_toURL` and still calls `m_scmanager.isReadOnly`. It still throws the not-checked-out exception for a read-only target. The existing early return when `m_destWebBase` is null also stays ahead of the branch, so a preview leaves out exactly what a real run would silently skip.

Where the preview records things needs care. `m_publishedURLs` is shared with the caller and decides what is skipped later. If a preview filled it, a real publish built with the same vector would skip everything the preview saw. So a preview leaves `m_publishedURLs` alone and keeps two vectors of its own. One holds the source URLs already seen, so duplicates are still collapsed the way the real run collapses them. The other holds the destination URLs in the order they are reached. The duplicate check still consults `m_publishedURLs` first. Anything a caller listed as already published is therefore also left out of the preview, as it would be left out of the real run. The comment above that check says the vector "grows here", and I qualify it so it stays true.

The public surface is a getter for the planned destination URLs and a small `isPreview` query. The getter returns a clone of the vector, so a caller cannot disturb the helper's record while it keeps walking. Outside preview mode the vector stays empty, because the only places that add to it are the preview branches.

In `publishTables`, the preview still loads both metadata sets, computes the analysis, subtracts ignored items and calls `describeAnalysis`. Only after that does it return. It adds `destTablesURL` to the planned list and skips `MetaDataStreamer.toURL`. When `analyzePublication` returns null, the existing early return fires first, and the tables do not appear in the list. That is correct, because a real run would not write them either. The return value stays true in both modes, and failures still surface as exceptions. I mention the preview in the method's comment.

Take a form element at level 2 with `m_stripDesignInfo` false and no source control checking. Today `publish` builds the source URL with "?access-mode=binary" appended and calls `publishURL`. That copies the bytes to `new URL(m_toURL, parts[2])` and adds the query-bearing source URL to `m_publishedURLs`. In preview mode the same destination URL is computed and added to the planned list. Nothing is copied, and `m_publishedURLs` keeps its previous size.

Now take a package. Today `PackageHelper.createPackage` runs for it before `publish` descends into its children. In a preview the package's destination is recorded instead. `publish` still descends, because the descent decision in `publish` depends only on `isPackage`, not on anything `publishURL` does. The children are therefore listed below the package, in the same order a real run would write them.

There are limits to what a preview can show. When stripping is on, the real run parses the source through `MetaDataParser.fromURLWithInfo`, and a preview never reaches that parse. A source that cannot be parsed therefore only fails in the real run. Likewise, copy failures at the destination cannot appear without writing. I accept this. The preview answers which items would be written and whether source control would stop the run. It does not promise that every write would succeed.

A test should use the six-argument constructor with preview on against a small resource root. It should check that no destination file appears and that the shared published vector is unchanged. It should also check that the returned list matches, in order, what a real run then writes. With a read-only element under source control, the preview should throw the same not-checked-out exception before anything is written. A second real run with the five-argument constructor should behave exactly as before.

@@ -47,6 +47,11 @@
 
 	private URL m_fromURL, m_toURL;
 	private Vector m_publishedURLs;
+
+	// Preview mode: nothing is written to the destination; the planned items are collected instead.
+	private boolean m_preview;
+	private Vector m_previewSourceURLs = new Vector();
+	private Vector m_previewDestURLs = new Vector();
 
 	/**
 	* Create a PublishHelper that is used to insure that publishing
@@ -68,7 +73,23 @@
 	*/
 	public PublishHelper(URL fromURL, URL toURL, Vector publishedURLs, boolean stripDesignInfo, boolean checkSourceControl)
 	{
+		this(fromURL, toURL, publishedURLs, stripDesignInfo, checkSourceControl, false);
+	}
+
+	/**
+	* Create a PublishHelper that can optionally preview the publish.
+	* In preview mode the same walk is made and the same source control checks are done,
+	* but nothing is written to the destination: no elements are copied, no packages are
+	* created and the tables are only described. The destination URLs that would have been
+	* written are collected and returned by getPreviewURLs, and publishedURLs is left untouched.
+	* The other parameters are as for the five argument constructor.
+	* @param preview If true, only record what would be published.
+	* @see getPreviewURLs
+	*/
+	public PublishHelper(URL fromURL, URL toURL, Vector publishedURLs, boolean stripDesignInfo, boolean checkSourceControl, boolean preview)
+	{
 		m_fromURL = fromURL;
+		m_preview = preview;
 		m_toURL = toURL;
 		m_publishedURLs = publishedURLs;
 		m_stripDesignInfo = stripDesignInfo;
@@ -101,6 +122,21 @@
 		}
 	}
 
+	/**
+	* Return true if this helper only previews the publish.
+	*/
+	public boolean isPreview()
+	{
+		return m_preview;
+	}
+	/**
+	* Return the destination URLs that a preview would have written, in the order they
+	* were reached. The vector is empty when not previewing.
+	*/
+	public Vector getPreviewURLs()
+	{
+		return (Vector)m_previewDestURLs.clone();
+	}
 	/** Return a cursor property of Type as an Integer */
 	public static int getIntType(DataCursor cursor)
 	{
@@ -206,6 +242,7 @@
 	/**
 	* Publish the internal tables and indices for our rootdir.
 	* TABLES_REL_PATH is the rel URL into the resource root that will be published.
+	* In preview mode the analysis is only described, and the tables URL is recorded.
 	*/
 	public boolean publishTables() throws Exception
 	{
@@ -228,6 +265,13 @@
 		// describe the action plan
 		DBMDUtil.describeAnalysis(analysis);
 
+		// In preview mode the described plan is all we produce
+		if (m_preview)
+		{
+			m_previewDestURLs.addElement(destTablesURL);
+			return true;
+		}
+
 		// now really do the publication
 		MetaDataStreamer.toURL(analysis, destTablesURL, null, 0, null, false);
 		return true;
@@ -238,6 +282,7 @@
 	* Publish other elements by doing a binary copy or a copy with stripping out the
 	* designinfo, if requested.<br>
 	* If this same URL has already been published, do nothing.<br>
+	* In preview mode nothing is written; the destination URL is only recorded.<br>
 	* @param sourceURL URL to the element to publish
 	* @param sourceURLwithoutQuery URL without any query parts appended to it (used to construct new dest URL)
 	* @param stripMetaData Strip out the meta data as its being published
@@ -248,8 +293,11 @@
 	{
 		// The check uses the URL including its query, so the same element reached with and without
 		// "?access-mode=binary" counts as two. m_publishedURLs must be non-null; it is shared with
-		// the caller and grows here.
+		// the caller and grows here, except in preview mode.
 		if (m_publishedURLs.contains(sourceURL) == true)
+			return;
+		// In preview mode m_publishedURLs is not touched, so repeats are tracked separately.
+		if (m_preview && m_previewSourceURLs.contains(sourceURL) == true)
 			return;
 
 		// construct the target url from the source
@@ -295,6 +343,14 @@
 			}
 		}
 
+		// A preview records the planned destination and stops before anything is written
+		if (m_preview)
+		{
+			m_previewSourceURLs.addElement(sourceURL);
+			m_previewDestURLs.addElement(destURL);
+			return;
+		}
+
 		if ( isPackage == true )
 		{
 			String packageName = AgoURLHelper.getUrlName(destURL);
